When sending a claim's photos goes wrong, temporary files stay in the app's cache directory. If zipping fails, the compressed photo copies and any half-written zip remain. If the upload cannot even be started, the finished zip remains. Failed attempts should clean up after themselves just as successful ones do, so that storage does not fill with unusable files. The errors reported to the caller should stay the same.

The temporary files here have two owners, and each cleans up on its good path but not on every failing one. `zipImages` deletes the compressed copies inside `if (success)`, and its comment openly says they are left in place on failure. `uploadImages` deletes the zip in a `doFinally`, but that hook is attached to the observable returned by `session.uploadFnolAttachment`. Anything that throws before that observable exists, including the read of `response.getData().getClaimId()`, leaves the method with the zip on disk and no hook to remove it.

Keeping the copies after a failed zip would only make sense if a later attempt could pick them up. It cannot: their paths live in the local `compressedImagePaths`, and `zipImages` returns null, so nobody learns where they are. I therefore put the `zipFiles` call in a `try` and delete the copies in the `finally`, which covers both a false result and an unchecked exception. `success` starts as false, so in both of those cases the same block also removes whatever stands at `images.zip`. Repeating the delete loop in the failure branch would be smaller, but it would miss the exception case.

For the upload I considered reading the claim id before zipping, but then a response without data would fail ahead of a zipping error, changing which error comes first, and an exception from the upload call itself would still escape cleanup. Wrapping the id lookup and the call in `Observable.defer` keeps the order and puts both under the existing `doFinally`. An exception thrown inside the deferred supplier becomes the stream's error with the same exception object. The method is probably used as a flatMap mapper, where a direct throw ends up as a stream error too, so subscribers should see no difference. I give `defer` the explicit type `ResponseWrapper` so the result does not hang on inference from the session method's return type.

Take two compressed copies, a.jpg and b.jpg, with `zipFiles` returning false. Today the method logs "Failed to create zip file.", returns null and leaves both copies, plus any partial zip. With the new lines it logs and returns the same, but all of them are gone. Now take a successful zip and a response whose `getData()` is null. Today the NullPointerException leaves the method and `images.zip` stays; afterwards the same exception travels through the stream and `doFinally` deletes the zip.

The shared name `images.zip` means a failed run could delete a zip that an overlapping run is still uploading. Every call already writes to that path, so overlapping runs are unsafe today, and I leave the name alone because the upload may pass it on. Tests should pin down that the copies and zip are absent after a false result and after a throw from `zipFiles`, that the zip is absent when the upload call throws, and that a successful zip is still there when the upload begins.

@@ -73,9 +73,13 @@
         if (TextUtils.isEmpty(zipPath) || !zipFile.exists()) {
             return Observable.error(new Exception("Error during image zipping or file not found."));
         }
-        // The claim id comes from the data of the openFnol response.
-        final String idSinistro = response.getData().getClaimId();
-        return session.uploadFnolAttachment(address, idSinistro, zipPath).doFinally(() -> {
+        // The claim id is read and the upload call is built inside the stream, so that an exception
+        // from either one still reaches doFinally and the zip is deleted.
+        return Observable.<ResponseWrapper>defer(() -> {
+                    // The claim id comes from the data of the openFnol response.
+                    final String idSinistro = response.getData().getClaimId();
+                    return session.uploadFnolAttachment(address, idSinistro, zipPath);
+                }).doFinally(() -> {
                     if (zipFile.exists()) {
                         zipFile.delete();
                         UpdateWorkflow.log.info("Successfully cleaned up temporary zip file: {}", zipFile.getName());
@@ -146,15 +150,23 @@
         // Every call writes to the same name, images.zip, so an earlier zip at that path is
         // replaced.
         final File zipFile = new File(cacheDir, "images.zip");
-        final boolean success = ZipUtils.zipFiles(compressedImagePaths.toArray(new String[0]), zipFile.getAbsolutePath());
-        // The compressed copies are deleted only after a successful zip and are left in place on
-        // failure.
-        if (success) {
-            UpdateWorkflow.log.info("Successfully created zip file: {}", zipFile.getAbsolutePath());
+        boolean success = false;
+        try {
+            success = ZipUtils.zipFiles(compressedImagePaths.toArray(new String[0]), zipFile.getAbsolutePath());
+        } finally {
+            // The compressed copies only feed the zip, so they are deleted whether or not it was
+            // created.
             for (final String buffer : compressedImagePaths) {
                 final File file = new File(buffer);
                 file.delete();
             }
+            // A zip that failed partway cannot be uploaded and is deleted as well.
+            if (!success) {
+                zipFile.delete();
+            }
+        }
+        if (success) {
+            UpdateWorkflow.log.info("Successfully created zip file: {}", zipFile.getAbsolutePath());
             return zipFile.getAbsolutePath();
         }
         UpdateWorkflow.log.error("Failed to create zip file.");
